When one of the two included layouts in this binding lacks a view that its own binding needs, the error only names the inner ID, for example toolbar_title, and says nothing about which include it came from. Since the inner bindings may be used by several screens, that message does not tell a developer which layout to fix. A failure inside either the header include or the toolbar include should also name the include's own ID, while keeping the original error as its cause. Errors for views missing directly from this layout should read exactly as they do now.

Today `bind` resolves eight views in order inside the `missingId` block. For the two includes it first looks up the include view itself. If that lookup fails, it breaks out and reports the include's ID through the shared "Missing required view with ID: " message. If the lookup succeeds, it hands the view straight to `ConstraintLabelBinding.bind` or `ToolbarBinding.bind`. The comments already say that any exception from those calls leaves the method at once and skips the `missingId` path, and that the toolbar's inner failures name inner IDs such as toolbar_title. That is the gap: the nested bindings probably throw the same kind of NullPointerException with their own inner ID, and nothing on the way out records which include was being bound.

I want the nested failure to carry both names. The inner ID says which view is absent, and the include ID says which layout slot it lives in. I'll add a small private static helper at the end of the class. It resolves the include ID with `rootView.getResources().getResourceName`, the same call the outer error path uses, and builds a new NullPointerException. Its message is the inner message followed by " (in included layout ", the include's resource name, and ")". It then attaches the original exception with `initCause`. That call is safe because an exception built from a String alone has no cause yet. Each nested `bind` call gets wrapped in a try/catch on NullPointerException that throws whatever the helper returns.

I considered a few other approaches. Catching RuntimeException would also wrap, say, a ClassCastException from an inner root cast, and it would change the exception type callers see. So I catch only NullPointerException, which keeps every thrown type the same. I also considered checking the inner IDs directly in this class before calling the nested binders. That would copy what those bindings already know and would drift as soon as their layouts change. Changing the nested bindings themselves is out of scope, and they cannot know which parent or include ID they were reached through anyway.

For the header I pass `R.id.included_header` explicitly instead of relying on `id`, even though `id` holds that value at that point, so the call reads correctly on its own. The toolbar call passes `R.id.toolbar_include`. Both results become locals declared before the try. Since the catch always throws, the compiler treats them as definitely assigned when they reach the constructor call, and the constructor arguments and their order stay the same.

Here is an example. Suppose the toolbar layout lacks toolbar_title and the nested binding reports it in the same format this class uses. Today the caller gets "Missing required view with ID: " followed by the resource name of toolbar_title, and nothing more. With the change, the caller gets that exact text followed by " (in included layout " and the resource name of toolbar_include, then ")". The original exception stays reachable through `getCause`. Now suppose footer_text is missing from this layout itself. That case never touches the new code, and the message stays "Missing required view with ID: " plus footer_text's resource name, exactly as before. The same holds when an include view itself is missing, because that still breaks out to the old path.

One edge case is a NullPointerException from a nested bind that carries no message. `String.valueOf` turns the null message into "null", so the wrapped text reads "null (in included layout …)" and never throws while it is being built. The cause still points at the real failure. The order of checks is untouched, so the header still fails before any later plain view is checked.

The comments have to follow the change. The file-top description should say that nested failures also name the include. The comment above the header call should say that the exception is rethrown with the include ID and still skips the `missingId` path. The toolbar comment should say that the inner ID is now followed by the toolbar_include ID. The existing code for the activity only reads the fields, so nothing there changes.

A test should inflate a layout whose toolbar include lacks toolbar_title. It should assert that the message ends with the include-layout suffix naming toolbar_include and that `getCause` is the nested exception. A second test should remove a plain view such as empty_layout and assert that the message has no suffix and matches today's text.

@@ -4,7 +4,8 @@
  * own nested binding. inflate builds the tree and calls bind. bind resolves the children by ID in
  * a fixed order, handing the included views to ConstraintLabelBinding.bind and
  * ToolbarBinding.bind. The binding is constructed only when every lookup succeeds; otherwise the
- * first missing ID is reported in a NullPointerException.
+ * first missing ID is reported in a NullPointerException. A NullPointerException from either
+ * nested bind is rethrown with the include's own ID appended and the original kept as its cause.
  */
 package app.ui.binding;
 
@@ -112,8 +113,13 @@
         break missingId;
       }
       // Any exception from ConstraintLabelBinding.bind leaves this method at once, skipping the
-      // missingId error path below.
-      ConstraintLabelBinding binding_includedHeader = ConstraintLabelBinding.bind(includedHeader);
+      // missingId error path below. A NullPointerException is rethrown naming included_header.
+      ConstraintLabelBinding binding_includedHeader;
+      try {
+        binding_includedHeader = ConstraintLabelBinding.bind(includedHeader);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, R.id.included_header, e);
+      }
 
       id = R.id.list_title_text;
       // This uses list_title_text and list_subtitle_text, not the title_text ID that
@@ -158,9 +164,14 @@
       if (toolbarBinding == null) {
         break missingId;
       }
-      // Like the header, the toolbar include is bound before the final cast, and its inner
-      // failures name inner IDs such as toolbar_title.
-      ToolbarBinding binding_toolbarBinding = ToolbarBinding.bind(toolbarBinding);
+      // Like the header, the toolbar include is bound before the final cast. Its inner failures
+      // name inner IDs such as toolbar_title, followed by the toolbar_include ID.
+      ToolbarBinding binding_toolbarBinding;
+      try {
+        binding_toolbarBinding = ToolbarBinding.bind(toolbarBinding);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, R.id.toolbar_include, e);
+      }
 
       // The root is cast to LinearLayout only here, after all eight lookups have passed.
       return new RefreshListBinding3((LinearLayout) rootView, binding_includedHeader, titleText,
@@ -170,4 +181,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a failed nested bind: the inner message followed by the include's
+   * resource name, with the inner exception kept as the cause.
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException includeFailure(@androidx.annotation.NonNull View rootView,
+      int includeId, @androidx.annotation.NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (in included layout ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
